When text is selected in an editable view, the started search-word activity is told that the text is not read-only. It is launched without asking for a result, though, so any text it hands back is lost.

A screen should be able to opt in, with a request code of its own, and pass its activity results on, so that the returned text replaces the selection. Text that has changed in the meantime must be left alone. Activities should be told the text is replaceable only when a replacement can really happen. Screens that do not opt in must compile and launch as before, but now always announce read-only text.

createProcessTextIntentForResolveInfo puts EXTRA_PROCESS_TEXT_READONLY on the intent as the negation of isEditable(view). For an editable view the extra is therefore false, which invites the target activity to send back replacement text. onActionItemClicked then calls context.startActivity(item.intent), which has no result channel. Whatever the target passes to setResult goes nowhere, so the flag makes a promise that this class cannot keep.

Setting the flag to true everywhere would be honest, but it would give up the useful half of the process-text contract, and the class already distinguishes editable views from read-only ones. I prefer to make the promise real: launch for a result, remember what was selected, and put the returned text in its place. The flag then has to follow from whether that can happen for this particular click.

A result is delivered to an Activity's onActivityResult, and this callback is not an Activity. So the host has to forward its results, and it has to know which request code to expect. I let the host supply that code as an optional third constructor argument, replaceRequestCode. A code fixed inside this class could collide with one the host already uses, and hosts that forward nothing would start receiving results they never asked for. With the argument left out, the launch still goes through context.startActivity. Because Java code may construct this class too, @JvmOverloads keeps the two-argument constructor available there.

The host's context may be a wrapper around the Activity, such as a themed context, so a plain cast is not enough. findResultHost returns null at once when there is no request code or the view is not editable. Otherwise it follows baseContext through each ContextWrapper until it finds an Activity. If there is none, for example with an application context, it returns null, the launch is an ordinary one, and the text is announced as read-only.

The flag is set while the menu is being prepared today, but whether a replacement is possible also depends on the selection at the moment of the click. I therefore move it into onActionItemClicked, where it is true exactly when no pendingReplacement has been recorded. The same field decides between startActivityForResult and startActivity, so the announcement and the launch cannot disagree. createProcessTextIntentForResolveInfo then no longer needs the view, and its comment has to stop mentioning the flag.

This has one visible effect on hosts that do not opt in: with an editable view, their targets now receive true where they received false. That is intended, because nothing those targets return could be applied. A click without a selection also sends true, even from a host that has opted in, since there is no range to replace. Such a click still launches the activity without EXTRA_PROCESS_TEXT, just as the present lines do.

By the time the result arrives, the view may well have lost its selection, and the action mode has probably been destroyed. Reading selectionStart at that point would be unreliable, so PendingReplacement stores the ordered start and end together with the original string. onDestroyActionMode stays empty on purpose: clearing the pending value there could discard it before the target answers. Each new click on one of these items resets the field first, and onActivityResult takes the value out before using it, so one launch can change the text at most once.

Take an editable view holding "a colour b" with "colour" selected by a backward drag, so selectionStart is 8 and selectionEnd is 2. The present lines send "colour" with the read-only flag false, and if the target answers "color", the view still reads "a colour b". Under the new lines, with a request code and an Activity behind the context, the range 2 to 8 is stored and the flag is again false. When the host forwards the RESULT_OK result, the view reads "a color b". The text length goes from 10 to 9, so the caret lands at 8 + 9 - 10 = 7, right after the new word.

The text can change while the other activity is open, for instance through a background update. Suppose "a colour b" has become "the colour b" before the answer arrives. The stored range 2 to 8 now covers "e colo", which does not match the stored "colour", so applyReplacement returns without touching anything. It also checks that the stored end still lies within the text before it takes the substring, so a shortened text cannot cause an index error. Searching for the word at its new position would be guesswork, and dropping a replacement is safer than overwriting the wrong characters.

I compute the caret from the change in length rather than from the length of the returned text. An Editable can carry input filters, such as a maximum length, that shorten what is inserted, and start plus replacement.length could then point past the end. The change in length reflects what was really inserted. A text watcher might go further and clear the text, so I also keep the position from going below 0. An empty returned string is a valid answer and simply deletes the selection, whereas a missing extra changes nothing.

onActivityResult returns true for every result that carries the configured code, including a cancelled one, so the host can stop looking for another handler. Any other code gives false, and with no configured code the answer is always false. If the host is recreated while the target is open, the new callback has nothing pending: it claims the result but leaves the text alone. Restoring a range across recreation would need saved state from the host, and I leave that out.

Tests should pin the "colour" case in both drag directions, including the final text and the caret. They should also cover the changed-text case, a cancelled result, a result with a foreign request code, and a second delivery of the same result, none of which may alter the text. For the launch, they should check that a host without a request code, a context with no Activity behind it, and a click without a selection all use startActivity and send the read-only flag as true.

@@ -2,23 +2,43 @@
  * ActionMode callback for a TextView that replaces the system selection menu with one item for
  * each activity that handles a custom search-word action, read from a string resource, with type
  * text/plain. onPrepareActionMode queries the package manager and attaches an explicit intent to
- * each item. onActionItemClicked adds the selected text and the calling app's package name and
- * label to that intent, then starts it. Clicks on items with any other action return false and are
- * left unhandled.
+ * each item. onActionItemClicked adds the selected text, a read-only flag and the calling app's
+ * package name and label to that intent, then starts it. Clicks on items with any other action
+ * return false and are left unhandled. If the host passes a request code and forwards its activity
+ * results to onActivityResult, text returned by the started activity replaces the selection.
  */
 package com.xh.dict.mutual
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.text.Editable
+import android.text.Selection
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
-class SimpleActionModeCallBack(private val textView: TextView, private val context: Context) : ActionMode.Callback {
+/**
+ * Passing replaceRequestCode opts in to replacing the selection with the text that the started
+ * activity returns. The host must choose a non-negative code of its own and forward its
+ * onActivityResult calls here. Without a code, activities are told that the text is read-only.
+ */
+class SimpleActionModeCallBack @JvmOverloads constructor(
+    private val textView: TextView,
+    private val context: Context,
+    private val replaceRequestCode: Int? = null
+) : ActionMode.Callback {
+
+    private class PendingReplacement(val start: Int, val end: Int, val original: String)
+
+    /**
+     * The selection sent to an activity whose result is still awaited, otherwise null.
+     */
+    private var pendingReplacement: PendingReplacement? = null
 
     /**
      * This is the base menu order: the item for the activity at index i gets order 100 + i, so the
@@ -48,7 +68,7 @@
                 Menu.NONE, Menu.NONE,
                 MENU_ITEM_ORDER_PROCESS_TEXT_INTENT_ACTIONS_START + idx,
                 resolveInfo.loadLabel(packageManager)
-            ).setIntent(createProcessTextIntentForResolveInfo(resolveInfo, textView))
+            ).setIntent(createProcessTextIntentForResolveInfo(resolveInfo))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
@@ -63,27 +83,34 @@
         when (intent?.action) {
             action -> {
 
+                val resultHost = findResultHost()
+                pendingReplacement = null
+
                 // Without a selection, no EXTRA_PROCESS_TEXT is added, but the activity is still
                 // launched.
                 if (textView.hasSelection()) {
-                    val min: Int = textView.selectionStart
-                    val max: Int = textView.selectionEnd
-                    val text: CharSequence = textView.text;
                     // The selection start can be past the end after a backward drag, e.g. start 8
                     // and end 3 give subSequence(3, 8).
-                    val selectedAsString = if (min > max) {
-                        text.subSequence(max, min).toString();
-                    } else {
-                        text.subSequence(min, max).toString();
+                    val start: Int = minOf(textView.selectionStart, textView.selectionEnd)
+                    val end: Int = maxOf(textView.selectionStart, textView.selectionEnd)
+                    val selectedAsString = textView.text.subSequence(start, end).toString()
+
+                    intent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedAsString)
+                    if (resultHost != null) {
+                        pendingReplacement = PendingReplacement(start, end, selectedAsString)
                     }
-
-                    intent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedAsString);
                 }
+                // The target may offer a replacement only if its result can be applied.
+                intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, pendingReplacement == null)
                 intent.putExtra("package_name", context.packageName)
                 val applicationLabel = context.packageManager.getApplicationLabel(context.applicationInfo)
                 intent.putExtra("package_label", applicationLabel)
 
-                context.startActivity(item.intent)
+                if (resultHost != null && replaceRequestCode != null && pendingReplacement != null) {
+                    resultHost.startActivityForResult(intent, replaceRequestCode)
+                } else {
+                    context.startActivity(intent)
+                }
                 return true
             }
             else -> return false
@@ -91,16 +118,59 @@
 
     }
 
+    // The pending replacement is kept here, because the mode can end before the result arrives.
     override fun onDestroyActionMode(mode: ActionMode) {}
 
     /**
-     * The read-only flag tells the target whether the text may be replaced, and the class name
-     * makes the intent explicit for exactly that resolved activity.
-     */
-    private fun createProcessTextIntentForResolveInfo(info: ResolveInfo, view: TextView): Intent {
+     * To be called from the host's onActivityResult. Returns true if the result carries this
+     * callback's request code, whether or not the text was replaced.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != replaceRequestCode) return false
+
+        val pending = pendingReplacement
+        pendingReplacement = null
+        val replacement = data?.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+        if (resultCode == Activity.RESULT_OK && pending != null && replacement != null) {
+            applyReplacement(pending, replacement)
+        }
+        return true
+    }
+
+    private fun applyReplacement(pending: PendingReplacement, replacement: CharSequence) {
+        val editable = textView.text as? Editable
+        if (editable == null || !isEditable(textView)) return
+        // The text may have changed since the launch; then the stored range is no longer valid.
+        if (pending.end > editable.length
+            || editable.substring(pending.start, pending.end) != pending.original) return
+
+        val lengthBefore = editable.length
+        editable.replace(pending.start, pending.end, replacement)
+        // Input filters can shorten the inserted text, so the caret follows the real length change.
+        val caret = pending.end + editable.length - lengthBefore
+        Selection.setSelection(editable, caret.coerceAtLeast(0))
+    }
+
+    /**
+     * The class name makes the intent explicit for exactly that resolved activity.
+     */
+    private fun createProcessTextIntentForResolveInfo(info: ResolveInfo): Intent {
         return createProcessTextIntent()
-            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, !isEditable(view))
             .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+    }
+
+    /**
+     * The activity that can receive a replacement, or null if the host did not opt in, the view is
+     * not editable, or the context does not wrap an activity.
+     */
+    private fun findResultHost(): Activity? {
+        if (replaceRequestCode == null || !isEditable(textView)) return null
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun isEditable(view: TextView?): Boolean {
